The interstitial native overlay always hides its close button for a fixed 8000 ms. Games cannot shorten or lengthen that delay, for example to meet platform review rules or to show the button at once during testing. The delay timer is also tied to the first showing rather than the current one. If the game calls Hide and then Show again before the old timer fires, the button appears too early in the new showing. We want the delay to be configurable, with SetCloseDelay, before or between showings. Zero should mean "show the close button immediately". Each showing should count its delay from its own Show call.

Today Show makes the root and the ad layout visible and sets the close button to INVISIBLE. It then posts a runnable to mAdvert.handler with a literal 8000 as the delay. When the runnable fires, it checks only mLayRoot.isShown() before revealing the button. Nothing in the class lets a caller influence that number. It also appears in a code comment and, implicitly, in the class header, which says the button "appears only after a delay" without saying which delay.

That is a gap in the class's own purpose. The delay before the player can dismiss a forced overlay is a product decision. Store rules and ad-network policies differ, and developers testing the flow do not want to wait eight seconds every time. A hard-coded value forces a change to the library for each of these cases. So the feature is a per-instance delay in milliseconds. It defaults to the current 8000, so every existing caller behaves exactly as before unless it opts in.

The second weakness shows up as soon as the delay becomes something people tune. The posted runnable only asks whether the overlay is shown at the moment it runs. Hide is public, so a game can take the overlay down itself, for instance when a level restarts. Take this sequence with the present code: Show at t=0 posts a reveal for t=8000. The game calls Hide at t=2000 and Show again at t=5000, and the second Show posts another reveal for t=13000. At t=8000 the first runnable runs, finds mLayRoot shown, and makes the button visible. The player gets it three seconds into the second showing instead of eight. With a configurable delay this matters more, because callers will expect the value they set to be the one in effect.

I could cancel the pending runnable through the handler when hiding. But the class only ever calls postDelayed on mAdvert.handler. The field is probably an android.os.Handler, but I would rather not lean on another method of it. That would also mean keeping the Runnable in a field just to remove it. A simpler approach is a show serial: an int that every Show that reveals the overlay and every Hide increments. Each Show captures the value it produced in a final local, and the runnable reveals the button only if that value still equals the field. A stale runnable then does nothing, no matter how the hides and shows interleave. It only needs plain field access on the main thread, where the handler runnables and the click listener already run. In the example, the first runnable carries serial 1. By t=8000 the field is 3 (Show, Hide, Show), so the runnable is ignored, and the button appears at t=13000 as intended.

For the setting itself I add a public static final DEFAULT_CLOSE_DELAY_MS of 8000 and a private mCloseDelayMs initialised to it. A setter named in the class's existing capitalised style, SetCloseDelay(long), writes the field, and a matching GetCloseDelay reads it. Negative input is clamped to 0 with Math.max, not rejected with an exception. The class handles bad states by quietly falling back (invalid data leads to Hide, a render exception leads to Hide), and throwing from a configuration call would fit poorly. The setter touches no views, so it is safe to call before OnCreate, as long as Show is not called before OnCreate. Show still needs OnCreate to have run first.

A delay of zero deserves a direct path rather than postDelayed with 0. Posting with zero would still defer the reveal by one message-loop turn, and the button would flicker from INVISIBLE to VISIBLE. So when mCloseDelayMs is 0 or less, Show sets the button VISIBLE directly and posts nothing. Otherwise it keeps the current behaviour: INVISIBLE, then a post with the configured delay. The serial is still incremented on the zero path, so any runnable left from an earlier showing with a longer delay is neutralised as well.

The early return at the top of Show stays as it is. A Show while the overlay is already on screen neither restarts the timer nor renders again, so changing the delay mid-showing does not affect the current timer. It applies from the next Show. I state that in the setter's Javadoc so nobody expects a live change. The serial increment is placed after that early return and after the invalid-data branch. Both of those paths either do nothing or go through Hide, which increments the serial itself.

In Hide, the only addition is the serial increment at the top. The rest is unchanged: root INVISIBLE, ad layout GONE, release and null the item, then AdLoad. Hide is reached from the close-button listener, from the invalid-item path in Show and from the render-exception catch. Bumping the serial in all three cases is correct, because each of them ends the current showing. The render-exception case is worth a thought. Show has already incremented the serial and possibly posted a runnable before calling mRender.AdNativeShow. If that throws, Hide bumps the serial again, so the posted runnable finds a mismatch and does nothing. The same goes for a zero delay, where the button was already made VISIBLE. Hide makes the root INVISIBLE, so the button is not visible on screen either.

Comments need updating in two places. The class header gets a sentence saying the delay defaults to 8000 ms and can be changed per instance. The inline comment before the post currently says "stays hidden for 8000 ms" and that the runnable checks isShown. Both would become incomplete, so the new comment names the configured delay, the serial check and the zero case.

For compatibility, the public surface only grows: a constant, a setter and a getter. The constructor, both OnCreate overloads, Show, Hide and IsReady keep their signatures and defaults. A caller that constructs the instance, calls OnCreate with root, layout, close button and render, then calls Show("level-end") still gets a hidden button for 8000 ms followed by a reveal if the overlay is still up. The literal 8000 passed as an int becomes a long field value. postDelayed on a Handler already takes a long, so the call site compiles the same way.

Tests should pin down several cases. With the default, the button is INVISIBLE right after Show and VISIBLE once the handler advances by 8000 ms. After SetCloseDelay(3000), it turns VISIBLE at 3000 ms and not earlier. After SetCloseDelay(0), and likewise after SetCloseDelay(-5), it is VISIBLE immediately after Show and GetCloseDelay returns 0. With valid data, Show, then Hide at 2000 ms, then Show at 5000 ms must leave the button INVISIBLE at 8000 ms and VISIBLE at 13000 ms. When the render throws, the button must not reappear later because of the abandoned runnable.

@@ -1,5 +1,7 @@
 /*
  * Presents a self-rendered native ad as an overlay whose close button appears only after a delay.
+ * The delay defaults to 8000 ms and can be changed per instance with SetCloseDelay; a delay of 0
+ * shows the close button together with the overlay. Each Show counts its delay from itself.
  * OnCreate with root, ad layout, close button and render must run first; it starts the first load,
  * and each success stores the first NativeAdvance data item. Show reveals the overlay and passes
  * the item to the render. Hide is reached from the close button, an invalid item or a render
@@ -25,6 +27,12 @@
     // 自渲染信息流广告对象
     private NativeAdvanceAd mNativeAd;
     private Button btnClose;
+    /** Close-button delay, in milliseconds, used until SetCloseDelay is called. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 8000;
+    // How long the close button stays hidden after Show; 0 reveals it at once.
+    private long mCloseDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    // Bumped by every Show and Hide so that a reveal scheduled for an earlier showing is ignored.
+    private int mShowSerial = 0;
 
     private final INativeAdvanceLoadListener mAdListener = new INativeAdvanceLoadListener() {
         //原生广告数据返回
@@ -60,17 +68,23 @@
         }
         mLayRoot.setVisibility(View.VISIBLE);
         mAdLayout.setVisibility(View.VISIBLE);
-        btnClose.setVisibility(View.INVISIBLE);
-        // The close button stays hidden for 8000 ms. The runnable checks isShown, so it does
-        // nothing if the overlay was hidden in the meantime.
-        mAdvert.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mLayRoot.isShown()){
-                    btnClose.setVisibility(View.VISIBLE);
+        final int serial = ++mShowSerial;
+        // The close button stays hidden for mCloseDelayMs. The runnable checks the serial and
+        // isShown, so it does nothing if the overlay was hidden, or hidden and shown again, in
+        // the meantime. A delay of 0 shows the button right away without posting anything.
+        if (mCloseDelayMs <= 0) {
+            btnClose.setVisibility(View.VISIBLE);
+        } else {
+            btnClose.setVisibility(View.INVISIBLE);
+            mAdvert.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(serial == mShowSerial && mLayRoot.isShown()){
+                        btnClose.setVisibility(View.VISIBLE);
+                    }
                 }
-            }
-        },8000);
+            },mCloseDelayMs);
+        }
         // A render exception falls back to Hide, which also discards the item and starts a new
         // load.
         try {
@@ -81,6 +95,8 @@
     }
 
     public void Hide(String forwardType) {
+        // Invalidates any close-button reveal still pending for the showing that ends here.
+        mShowSerial++;
         mLayRoot.setVisibility(View.INVISIBLE);
         mAdLayout.setVisibility(View.GONE);
         if(mINativeAdData != null) {
@@ -95,6 +111,22 @@
      */
     public boolean IsReady() {
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close button stays hidden after Show reveals the
+     * overlay. Negative values are treated as 0, which shows the button immediately. The new
+     * delay applies from the next Show; an overlay already on screen keeps its current timer.
+     */
+    public void SetCloseDelay(long delayMs) {
+        mCloseDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the close-button delay in milliseconds that the next Show will use.
+     */
+    public long GetCloseDelay() {
+        return mCloseDelayMs;
     }
 
     public AdInterNiveMV(OppoAdvert advert, String unit){
